Tapping the dimmed area around the DK collect dialog does nothing, so the close button is the dialog's only tap target for dismissing it. Let a host screen opt in to closing the dialog with an outside tap. Screens that do not ask for this must behave as they do today.

In `onClick`, the branch for `R.id.closeDialogBtn` calls `activity.finish()`, and the next branch handles `R.id.getCode`. No branch handles `R.id.outsideTouchArea`, so a tap on that area has no effect. The view is probably already registered with this listener during initialisation, since the class holds it as a field, but I still have to check that. If it is registered, the click already arrives and only the reaction is missing.

I make this a setting instead of a new default. Closing the dialog finishes the whole host activity, and a stray tap could throw away a phone number or SMS code that the user has just typed. Each host should therefore decide for itself. A public Boolean `var` named `closeOnOutsideTouch`, placed next to `fromType` and starting as `false`, is enough. Kotlin callers assign it directly, and Java callers get the generated setter. I prefer this to an XML attribute, which would need a styleable resource and attribute parsing for a single flag.

With the present lines, a click whose view id is `R.id.outsideTouchArea` passes the close branch without matching and the activity stays open. With the new lines and the flag left at `false`, the click reaches the new branch, the condition fails, and the activity still stays open. With the flag set to `true`, the same click calls `activity.finish()`, exactly as a tap on `closeDialogBtn` does. The flag is read at click time, so a host can set it after construction or change it while the dialog is showing.

Taps on the dialog's own background must not close it. The new branch matches only the outside area's id, so they do not, provided the background takes its own clicks; that is worth checking on a device. A test should pin down three cases: an outside tap with the default value leaves the activity running, an outside tap with the flag on finishes it, and the close button finishes it under either value.

@@ -68,6 +68,13 @@
     private var fromType: Int = 42
 
     /**
+     * Whether a tap on outsideTouchArea closes the dialog. Off by default, because closing finishes
+     * the whole host activity and a stray tap would discard a half-filled form. It is read on each
+     * tap, so it can be changed at any time.
+     */
+    var closeOnOutsideTouch: Boolean = false
+
+    /**
      * Holds the free-collect request and the nested follow-up request so both can be disposed
      * together in onDetachedFromWindow.
      */
@@ -154,6 +161,12 @@
         when (view!!.id) {
             R.id.closeDialogBtn -> {
                 activity.finish()
+            }
+            R.id.outsideTouchArea -> {
+                // Without the opt-in the tap is ignored and the dialog stays open.
+                if (closeOnOutsideTouch) {
+                    activity.finish()
+                }
             }
             R.id.getCode -> {
                 getCode!!.requestFocus()
